On the stop-work screen, the custom period's start and end dates are each checked only against today. Nothing checks them against each other. A user can pick an end date earlier than the start date, and that backwards period is sent to the server as it is. Dates are also only checked at the moment they are confirmed. If the screen stays open past midnight, a start date that is now in the past still goes out. The custom period should always be a coherent range that does not start before today.

Today a custom stop-work period is handled in three places. The picker's listener shows the two date rows when "自定义" is chosen. Two nearly identical builders, showEndDatePickDialog and showStartDatePickDialog, create the dialogs behind those rows. The commit branch of onClick reads the four text views, checks that the needed ones are not empty, and puts endStopWorkDate and startStopWorkDate into the map before calling editStartWorkStatus.

Each sure callback formats the picked Date with TimeUtils.DATE_FORMAT, formats today the same way, and compares the two strings. If the picked string is smaller, it shows "该时间已过期". Otherwise it writes the string into its own field, mTvTime2 for the end dialog and mTvTimeStart for the start dialog. That is the only rule either date has to meet. The end callback never looks at mTvTimeStart, and the start callback never looks at mTvTime2.

So the start can be picked as the 20th of a month and the end as the 12th of the same month. Both are after today, so both are accepted. The commit branch only asks whether timeStart and time2 are empty, finds text in both, and sends the pair as they stand. The server gets a period that ends before it begins. What happens next depends on the server, but either way the user is told nothing on this screen.

The second gap is about time. The past-date check runs once, inside onSure. If a user confirms today's date as the start and commits after midnight, the field still holds yesterday's date. Commit never compares it with today again, so the period starts in the past.

The clean place for the pairwise rule is where a date is confirmed, because that is where the user can still react. The two builders differ only in the dialog variable they assign and the field the callback writes to. Adding a cross-check to each would copy the same new logic twice. I want a single builder that takes the DateType and a flag saying whether it serves the start field, and returns the configured dialog. onCreate then assigns dialog and dialogStart from it, in the same order as now: end first, start second.

The builder keeps every setting the old ones used: setYearLimt(2), the "提醒时间" title, setType, setMessageFormat(type.getFormat()), a null change listener and setStartDate(TimeUtils.getNowDate()). Its sure callback first applies the past-date test through a small isBeforeToday helper. That helper keeps the exact comparison the callbacks use today, so picking today still compares equal and is accepted. If the date passes, the callback hands it to a start handler or an end handler.

For the conflict itself, I considered two behaviours. One is to clear the other field when a new date clashes with it. The other is to refuse the new date and keep the previous one. Clearing would mean writing an empty text into mTvTime2 and relying on the commit check to catch it. Refusing is symmetric and simpler: a confirm that would produce a backwards range shows a toast, and both fields stay exactly as they were. This matches how a past date is already handled, where the field also keeps its previous text. The only cost is that moving a whole range later means moving the end first. That is a reasonable thing to ask.

The end handler refuses a date smaller than a non-empty start with "停工结束时间不能早于开始时间". The start handler refuses a date greater than a non-empty end with "停工开始时间不能晚于结束时间". When the other field is still empty, each date is accepted as long as it is not in the past, so the user can fill the rows in either order. Equal dates are accepted, which allows a one-day custom stop.

I also considered limiting the end dialog's wheel to dates from the chosen start onward, through setStartDate. The only way that method is called in this class is with TimeUtils.getNowDate(). I would rather not depend on passing it some other value. The string check gives the same guarantee through the same comparison that already decides past dates.

The commit branch still needs its own check, for two reasons. The midnight case cannot be caught at confirm time. And the rule should hold at the point where the request is actually built. Inside the existing custom block, after the two emptiness checks, I add two more. A start that isBeforeToday now reports "停工开始时间已过期" and returns. An end smaller than the start reports the same end-before-start message and returns. An end before today needs no separate check, because once the start is not in the past and the end is not before the start, the end cannot be in the past either. The existing order still holds: period, custom dates, remark. The first failure still stops with a toast, and nothing reaches the map or the presenter until everything passes.

Two worked cases. In the first, the start is the 20th and the end is the 12th. Today both are written and committed. Afterwards, confirming the 12th as the end while the start shows the 20th gives the toast and leaves mTvTime2 unchanged. In the second, a start of today is confirmed late in the evening and commit is pressed after midnight. Today the request goes out with yesterday's date. Afterwards, commit stops at "停工开始时间已过期" and the user picks again. A preset choice is unaffected: the custom block is skipped, and stopWorkType, startWorkStatus and stopWorkRemark go out exactly as before.

All of this relies on the string comparison ordering dates correctly. The existing past-date check already assumes that, so TimeUtils.DATE_FORMAT is probably a year-first, zero-padded pattern. The new comparisons assume nothing more than the old one does.

Some comments need mending along the way. The class header says only that the dialogs keep dates not before today, so it has to mention the range rule and the second check at commit. The comment on the two dialog fields should say they come from one builder and that a conflicting confirm leaves both fields as they were. The detailed remarks in the old builders about comparing same-pattern strings, and about today comparing equal, move to isBeforeToday. Names that other code might touch stay the same: dialog, dialogStart, the map keys and the public callbacks. The two old builder methods were private, so replacing them affects no caller. SettingActivity still just starts this activity by intent, and the Robolectric setup still builds it through onCreate.

A test should pin down a few things. An end earlier than a set start is refused and mTvTime2 keeps its text. A start later than a set end is refused. Equal start and end dates are accepted. A custom commit whose start string is before today, or whose end is before its start, never calls editStartWorkStatus. Preset commits still put exactly the keys they put today.

@@ -2,7 +2,8 @@
  * Lets the user set a stop-work period and a reason, then sends them to the presenter as one
  * string map. A single-column picker chooses either a preset length or the custom entry. Only the
  * custom entry reveals the start and end date rows, whose dialogs fill two text fields with dates
- * not before today. The commit handler validates the visible fields, adds them to the map that
+ * not before today and refuse an end before the start or a start after the end. The commit handler
+ * validates the visible fields, checks the custom range again, adds them to the map that
  * onCreate and the picker already seeded, and calls editStartWorkStatus. The presenter answers
  * through resultSuccess or resultFailure, and both of them close the screen.
  */
@@ -71,9 +72,10 @@
     //时间选择器
     DatePickDialog dialog;
     /**
-     * dialog fills the end-date field and dialogStart fills the start-date field. Both are built
-     * once in onCreate and only shown again on row clicks, so a confirmed date stays in its field
-     * until the next confirm.
+     * dialog fills the end-date field and dialogStart fills the start-date field. Both come from
+     * the same builder, once in onCreate, and are only shown again on row clicks, so a confirmed
+     * date stays in its field until the next accepted confirm. A confirm that would put the end
+     * before the start is refused and leaves both fields as they were.
      */
     DatePickDialog dialogStart;
     private MyOptionsPickerView mSinglePicker;
@@ -127,8 +129,8 @@
             }
         });
         //选择时间
-        showEndDatePickDialog(DateType.TYPE_YMD);
-        showStartDatePickDialog(DateType.TYPE_YMD);
+        dialog = createDatePickDialog(DateType.TYPE_YMD, false);
+        dialogStart = createDatePickDialog(DateType.TYPE_YMD, true);
         // This value is fixed for every request from this screen and is not changed anywhere else
         // in this class.
         map.put("startWorkStatus",  "2");
@@ -160,6 +162,17 @@
                         ToastUtils.toast(mContext, "请选择停工结束时间");
                         return;
                     }
+                    // The dialogs checked each date when it was confirmed, but the day may have
+                    // changed since, so the range is checked again before anything is sent. An
+                    // end not before a start that is not in the past cannot be in the past either.
+                    if (isBeforeToday(timeStart)) {
+                        ToastUtils.toast(mContext, "停工开始时间已过期");
+                        return;
+                    }
+                    if (time2.compareTo(timeStart) < 0) {
+                        ToastUtils.toast(mContext, "停工结束时间不能早于开始时间");
+                        return;
+                    }
                 }
                 if (StringUtils.isStringEmpty(remark)) {
                     ToastUtils.toast(mContext, "请输入停工原因");
@@ -190,72 +203,74 @@
 
     /**
      * 选择时间
-     */
-    private void showEndDatePickDialog(DateType type) {
-        // Builds the end-date dialog: today is the start date and the year wheel is limited to 2
-        // years. The picked value reaches mTvTime2 only through the sure callback.
-        dialog = new DatePickDialog(this);
-       //设置年份控件距现在多少年
-        dialog.setYearLimt(2);
+     * Builds one date dialog: today is the start date and the year wheel is limited to 2 years.
+     * isStart decides whether a confirmed date is handed to the start field or the end field.
+     */
+    private DatePickDialog createDatePickDialog(DateType type, final boolean isStart) {
+        DatePickDialog pickDialog = new DatePickDialog(this);
+        //设置年份控件距现在多少年
+        pickDialog.setYearLimt(2);
         //设置标题
-        dialog.setTitle("提醒时间");
+        pickDialog.setTitle("提醒时间");
         //设置类型
-        dialog.setType(type);
+        pickDialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat(type.getFormat());
+        pickDialog.setMessageFormat(type.getFormat());
         //设置选择回调
-        dialog.setOnChangeLisener(null);
-        dialog.setStartDate(TimeUtils.getNowDate());
+        pickDialog.setOnChangeLisener(null);
+        pickDialog.setStartDate(TimeUtils.getNowDate());
         //设置点击确定按钮回调
-        dialog.setOnSureLisener(new OnSureLisener() {
-                                    @Override
-                                    public void onSure(Date date) {
-                                        // The picked date and today are formatted with the same
-                                        // pattern and compared as strings. Picking today gives
-                                        // compareTo 0, so it is accepted.
-                                        String time = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT);
-                                        // A date before today is rejected with a
-                                        // toast, and the end field keeps its previous text.
-                                        if (time.compareTo(TimeUtils.date2String(new Date(), TimeUtils.DATE_FORMAT)) < 0) {
-                                            ToastUtils.toast(mContext, "该时间已过期");
-                                        } else {
-                                            mTvTime2.setText(time);
+        pickDialog.setOnSureLisener(new OnSureLisener() {
+                                        @Override
+                                        public void onSure(Date date) {
+                                            String time = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT);
+                                            // A date before today is rejected with a toast, and
+                                            // the field keeps its previous text.
+                                            if (isBeforeToday(time)) {
+                                                ToastUtils.toast(mContext, "该时间已过期");
+                                            } else if (isStart) {
+                                                onStartDatePicked(time);
+                                            } else {
+                                                onEndDatePicked(time);
+                                            }
+
                                         }
-
                                     }
-                                }
         );
-    }
-
-    private void showStartDatePickDialog(DateType type) {
-        // Same setup as the end dialog, with the same past-date check, but the confirmed date goes
-        // to mTvTimeStart.
-        dialogStart = new DatePickDialog(this);
-        //设置年份控件距现在多少年
-        dialogStart.setYearLimt(2);
-        //设置标题
-        dialogStart.setTitle("提醒时间");
-        //设置类型
-        dialogStart.setType(type);
-        //设置消息体的显示格式，日期格式
-        dialogStart.setMessageFormat(type.getFormat());
-        //设置选择回调
-        dialogStart.setOnChangeLisener(null);
-        dialogStart.setStartDate(TimeUtils.getNowDate());
-        //设置点击确定按钮回调
-        dialogStart.setOnSureLisener(new OnSureLisener() {
-                                         @Override
-                                         public void onSure(Date date) {
-                                             String time = TimeUtils.date2String(date, TimeUtils.DATE_FORMAT);
-                                             if (time.compareTo(TimeUtils.date2String(new Date(), TimeUtils.DATE_FORMAT)) < 0) {
-                                                 ToastUtils.toast(mContext, "该时间已过期");
-                                             } else {
-                                                 mTvTimeStart.setText(time);
-                                             }
-
-                                         }
-                                     }
-        );
+        return pickDialog;
+    }
+
+    /**
+     * A start later than an end already chosen is refused, and both fields keep their text.
+     */
+    private void onStartDatePicked(String time) {
+        String end = mTvTime2.getText().toString();
+        if (!StringUtils.isStringEmpty(end) && end.compareTo(time) < 0) {
+            ToastUtils.toast(mContext, "停工开始时间不能晚于结束时间");
+            return;
+        }
+        mTvTimeStart.setText(time);
+    }
+
+    /**
+     * An end earlier than a start already chosen is refused, and both fields keep their text.
+     * Equal dates are accepted, which gives a one-day period.
+     */
+    private void onEndDatePicked(String time) {
+        String start = mTvTimeStart.getText().toString();
+        if (!StringUtils.isStringEmpty(start) && time.compareTo(start) < 0) {
+            ToastUtils.toast(mContext, "停工结束时间不能早于开始时间");
+            return;
+        }
+        mTvTime2.setText(time);
+    }
+
+    /**
+     * The date and today are formatted with the same pattern and compared as strings. Today gives
+     * compareTo 0, so it does not count as before today.
+     */
+    private boolean isBeforeToday(String time) {
+        return time.compareTo(TimeUtils.date2String(new Date(), TimeUtils.DATE_FORMAT)) < 0;
     }
 
 
